The spannable text view styles only the first occurrence of each target text. That is fine for a single price, but a label that shows the currency sign or a word more than once, such as a price range or an original price next to a sale price, cannot be styled evenly. Only the first "¥" gets smaller and the rest stay at full size. Callers need a way to ask, within one build, that a target be styled everywhere it appears. Every existing chain must keep marking only the first match, exactly as it does now.

Today every build call wraps its target and a ready-made span object in a Span entry and adds it to mSpans. At apply() time, text.indexOf finds the first position of the target, the entry's start and end are filled in, and builder.setSpan attaches that one span object there. The class comment promises exactly this first-occurrence behaviour, and the chains used across the program depend on it: the adapters call buildSize("¥", 13).apply() and buildSize("售价 ", 12).apply(), and the pay panel calls buildColor("¥" + money, ...).

The gap is structural, not a missing loop. Each entry holds one span instance, and Android spans are identity-based: calling setSpan again with the same object on the same Spannable moves it rather than adding a second copy. So repeating indexOf in a loop with the stored span would simply move one AbsoluteSizeSpan from match to match and leave it on the last one. To style N occurrences I need N span objects, which means an entry has to know how to make a span, not just hold one.

So I replace the stored instance with a small private factory interface, SpanFactory, whose create() returns a fresh span object. Each build method passes an anonymous implementation that captures its argument. buildSize still turns sp into pixels at call time, so the conversion and the display metrics used do not change. buildColor(int) captures the colour. buildColor(String) still parses eagerly through Color.parseColor before it delegates, so a bad colour string fails at the same point as before. buildMiddleLine and buildStyle build a StrikethroughSpan and a StyleSpan the same way. I use anonymous classes rather than lambdas because I cannot be sure of the project's language level, and the file already uses the plain Java style.

For the entries themselves I use a private static Rule holding the target, the factory and a boolean that says whether to match everywhere. The existing Span type is built with a reference to the view and carries start, end, flag and span fields that suit a single placement. Bending it to hold a factory would mean touching a type that lives outside this class and is probably used elsewhere. I leave Span alone and stop using it here. The list was private, so nothing outside notices that its element type changes; I rename it to mRules to match. TypeFaceTextView extends this class but cannot reach a private field, so it should be unaffected.

For the API I considered doubling every builder into an "All" twin, which means five more public methods and more to keep in sync. I chose a single chain method instead, matchAll(). It switches the build calls that follow, until the next with() or apply(), to mark every occurrence. A call reads naturally, for example tv.with(text).matchAll().buildSize("¥", 12).apply(). Because the mode is sampled into each Rule when the build call runs, mixing is possible: build calls made before matchAll() stay first-occurrence only. The default stays off, so every current chain keeps its meaning.

The mode has to reset cleanly, or it would leak between rows of a recycled adapter view. with() already starts a new build and clears pending calls, so it now also clears the flag, and apply() clears it along with mSource and the rules. I update the comments on with() and apply() and the class comment so that none of them still claims first-occurrence is the only behaviour.

In apply() the loop keeps the old guards: an empty target is skipped, and a target not found adds nothing. For each found position it sets a freshly created span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag addSpan used before. It then stops unless the rule matches all, in which case it searches again from the end of the match. Starting from the end, not start + 1, means occurrences never overlap. With target "aa" in "aaa" only index 0 is marked, and I say so in the matchAll() comment. The isEmpty guard now matters for more than tidiness: an empty target with matchAll would find a match at every index forever, and the existing check stops that before the loop starts.

Take a concrete input: "¥19.9 起 / ¥29.9" with buildSize("¥", 12). The signs sit at index 0 and index 10, after "¥19.9" (0 to 4), a space at 5, 起 at 6, a space at 7, "/" at 8 and a space at 9. Under the present lines one AbsoluteSizeSpan covers 0 to 1 and the second sign stays at the view's text size. Under the new lines without matchAll() the result is identical. With matchAll() two separate AbsoluteSizeSpan objects cover 0 to 1 and 10 to 11.

A second case is the existing two-step adapter pattern: buildSize("¥", 13).apply() followed by buildSize("售价 ", 12).apply() on the same view. The first apply() ends by clearing the flag, so the second build starts in first-occurrence mode. Since mSource is null it reads getText(), which already carries the first span, and copying it into the SpannableStringBuilder keeps that span. The output is the same as today.

One small shift in timing: span objects are now created in apply() rather than in the build call. Nothing can observe that, because the objects were private and never handed out before apply(). The pixel size and the parsed colour are still computed eagerly, so any exception from a bad argument appears where it did before. The Span entries used to get their start and end written back during apply(), but they were cleared right after and were never read by anyone else.

Tests should pin down four things. Without matchAll(), a repeated target is styled only at its first index, just as now. With matchAll(), every non-overlapping occurrence gets its own span instance: getSpans for AbsoluteSizeSpan over the whole text returns two distinct objects at 0 to 1 and 10 to 11 for the example above. A later with() or apply() turns the mode off again. An empty target under matchAll() returns promptly and adds nothing.

Altogether the change touches the class comment, the fields, with() plus the new method, each build method except buildColor(String), addSpan, the apply loop, and the two nested types at the end of the class. All of it serves the one goal of styling repeated targets while keeping the existing calls exactly as they are.

@@ -20,13 +20,15 @@
 /**
  * TextView that styles parts of its text with a builder:
  * {@code tv.with("券后价¥19.9").buildSize("¥", 12).buildStyle("券后价", Typeface.NORMAL).apply()}.
- * Each build call marks the first occurrence of its target text. Without with(), the text already
+ * Each build call marks the first occurrence of its target text, or every occurrence when
+ * matchAll() was called earlier in the same build. Without with(), the text already
  * shown is used, spans from an earlier apply() included, so several apply() calls add up.
  */
 public class SpannableTextView extends AppCompatTextView {
 
     private CharSequence mSource;
-    private final List<Span> mSpans = new ArrayList<>();
+    private final List<Rule> mRules = new ArrayList<>();
+    private boolean mMatchAll;
 
     public SpannableTextView(Context context) {
         super(context);
@@ -37,11 +39,22 @@
     }
 
     /**
-     * Starts a new build on the given text, dropping any build calls not yet applied.
+     * Starts a new build on the given text, dropping any build calls not yet applied and going
+     * back to first-occurrence matching.
      */
     public SpannableTextView with(CharSequence charSequence) {
         mSource = charSequence;
-        mSpans.clear();
+        mRules.clear();
+        mMatchAll = false;
+        return this;
+    }
+
+    /**
+     * Makes the build calls that follow, up to the next with() or apply(), mark every
+     * occurrence of their target text instead of only the first. Occurrences do not overlap.
+     */
+    public SpannableTextView matchAll() {
+        mMatchAll = true;
         return this;
     }
 
@@ -49,12 +62,22 @@
      * @param size text size in sp
      */
     public SpannableTextView buildSize(CharSequence target, int size) {
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        return addSpan(target, new AbsoluteSizeSpan(px));
+        final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+        return addSpan(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new AbsoluteSizeSpan(px);
+            }
+        });
     }
 
-    public SpannableTextView buildColor(CharSequence target, int color) {
-        return addSpan(target, new ForegroundColorSpan(color));
+    public SpannableTextView buildColor(CharSequence target, final int color) {
+        return addSpan(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
     }
 
     /**
@@ -68,44 +91,76 @@
      * 中划线
      */
     public SpannableTextView buildMiddleLine(CharSequence target) {
-        return addSpan(target, new StrikethroughSpan());
+        return addSpan(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StrikethroughSpan();
+            }
+        });
     }
 
     /**
      * @param style a Typeface style such as Typeface.BOLD
      */
-    public SpannableTextView buildStyle(CharSequence target, int style) {
-        return addSpan(target, new StyleSpan(style));
+    public SpannableTextView buildStyle(CharSequence target, final int style) {
+        return addSpan(target, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(style);
+            }
+        });
     }
 
-    private SpannableTextView addSpan(CharSequence target, Object what) {
-        Span span = new Span(this, target);
-        span.span = what;
-        span.flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        mSpans.add(span);
+    private SpannableTextView addSpan(CharSequence target, SpanFactory factory) {
+        mRules.add(new Rule(target, factory, mMatchAll));
         return this;
     }
 
     /**
      * Sets the styled text. A target that is empty or not found in the text is skipped.
+     * Afterwards build calls mark the first occurrence again until matchAll() is called.
      */
     public void apply() {
         CharSequence source = mSource != null ? mSource : getText();
         SpannableStringBuilder builder = new SpannableStringBuilder(source == null ? "" : source);
         String text = builder.toString();
-        for (Span span : mSpans) {
-            if (TextUtils.isEmpty(span.mCharSequence)) {
+        for (Rule rule : mRules) {
+            if (TextUtils.isEmpty(rule.target)) {
                 continue;
             }
-            span.start = text.indexOf(span.mCharSequence.toString());
-            if (span.start < 0) {
-                continue;
+            String target = rule.target.toString();
+            int start = text.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                builder.setSpan(rule.factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!rule.all) {
+                    break;
+                }
+                start = text.indexOf(target, end);
             }
-            span.end = span.start + span.mCharSequence.length();
-            builder.setSpan(span.span, span.start, span.end, span.flag);
         }
         mSource = null;
-        mSpans.clear();
+        mRules.clear();
+        mMatchAll = false;
         setText(builder);
     }
+
+    /**
+     * Makes a new span object for each occurrence, since one span can only sit in one place.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static final class Rule {
+        final CharSequence target;
+        final SpanFactory factory;
+        final boolean all;
+
+        Rule(CharSequence target, SpanFactory factory, boolean all) {
+            this.target = target;
+            this.factory = factory;
+            this.all = all;
+        }
+    }
 }
